The list dialog adapter treats every row as a live choice. A dialog that offers "take a photo" and "choose from album" cannot show that one of them is unavailable right now: the caller must leave it out, or accept the tap and turn it down afterwards.

Let callers mark an entry as unavailable by its text, make it available again, and ask which state it is in. An unavailable entry stays in the list, looks dimmed and reports no click, even when the state changes while the dialog is open. Lists where nothing is marked must look and behave as they do today.

Today binding a row does two things: it writes the string into `titleView` and puts a click listener on `itemView`. The listener looks at two conditions, that `itemClickListener` is set and that the current position is not `NO_POSITION`, and then reports the row view and the string. Nothing about an individual entry can hold a click back or change how its row looks. So a choice that makes no sense at the moment is offered exactly like one that does.

Callers have only poor ways around that. They pass a list of strings and a listener, and several build a short fixed list such as "拍照" and "从相册中选择". Leaving one out makes the menu change shape between openings, and refusing it inside the listener means the user learns of it only after tapping. The adapter writes the row and decides whether a click goes out, so it is the right owner of this state.

The first question is what identifies an entry. A position looks natural, but the adapter keeps the caller's list by reference, and the click code already reads the position late because rows can shift. A set of disabled positions would silently point at the wrong entries after an insert at the top. The string is also the only identity that the listener receives, so I key the state by text in a `HashSet`. The price is that two rows with the same text share one state. That is acceptable, because a listener that compares the strings cannot tell those two rows apart either.

I store the disabled texts rather than the enabled ones. An empty set then means that everything is available, so an adapter on which nobody calls the new method needs no setup and reports the same clicks as before. A text that is not in the list yet can be marked too, and the mark takes effect once a row with that text is bound.

At bind time I set the enabled flag of `itemView` and the alpha of `titleView`, both on every bind and in both directions. Holders are recycled, so writing only the disabled case would leave a dimmed row behind when its holder moves on to an available string. A disabled `itemView` does not turn touches into clicks, and accessibility services can see the state as well. I dim the text rather than the whole row because item animators commonly drive the row view's alpha and may reset it.

For the available look I do not want to assume an alpha of 1. The holder reads the alpha that `titleView` has right after lookup and keeps it as `enabledAlpha`. Available rows get exactly that value back, and disabled ones get it multiplied by `DISABLED_ALPHA`, which is 0.4. I cannot rule out that the row layout sets its own alpha, and remembering the value costs one float per holder.

The view flag alone is not enough. Between marking a text and the next layout pass, a row on screen still has its old flag, and a tap in that gap would get through. `performClick` called from code does not look at the flag either. So the click handler also asks `isItemEnabled` for the string at the current position. That check comes after the `NO_POSITION` test, so `items.get` is never called with an invalid index because of it, and it comes after the listener test too, so a missing listener still ends the matter first.

Take a list of "拍照" and "从相册中选择", with a listener set and "拍照" meant to be unavailable. Under the present lines both rows are bound the same way, and tapping the first calls `onItemClick` with "拍照". With the new lines and `setItemEnabled("拍照", false)`, the first row has a disabled `itemView`, its text goes from alpha 1.0 to 0.4 if the layout sets no alpha, and a tap reports nothing. The second row keeps its alpha and still reports "从相册中选择". Calling `setItemEnabled("拍照", true)` brings the first row back to 1.0 and its click with it.

Marking has to reach rows that are already showing. I call `notifyDataSetChanged` rather than looking up the matching indexes for `notifyItemChanged`. The caller may have changed the shared list without telling the adapter yet, and single-row notices computed from such a list could disagree with what the `RecyclerView` believes. The side effect is that pending list changes show up at the same moment, so the class comment has to say that this setter notifies by itself. When the state does not actually change, nothing is sent. These lists are probably short, so a full rebind is cheap.

A test should pin down that a disabled text gives no callback through `performClick`, that the other row still reports its string, and that enabling it again restores both click and alpha. It should also bind one holder first to a disabled and then to an available string, and insert a row above a disabled one to see that the state follows the text. The dialog helper that builds this adapter itself will probably need its own way to pass the state through, which is separate work; the listener interface and the constructor do not need to change for this.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings in rows inflated from dialog_pop_bottom_item, writing each string into the
  * row's TextView. A click reports the row view and the string at the holder's current position to
- * an OnDialogItemClickListener. The list reference is kept as passed, so changes show only after a
- * notify call.
+ * an OnDialogItemClickListener. Strings can be marked as disabled: their rows stay in the list, but
+ * are dimmed and report no click. The list reference is kept as passed, so changes to it show only
+ * after a notify call; setItemEnabled makes one itself when it changes a state.
  */
 package com.valnolin.android.utils.adapter;
 
@@ -17,9 +18,17 @@
 
 import com.valnolin.android.utils.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogListAdapter extends RecyclerView.Adapter{
+    // Factor applied to the alpha of the text in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept by text, not by position, so the state follows a string when rows shift.
+    private final Set<String> disabledItems = new HashSet<>();
+
     private Activity context;
     private List<String> items;
 
@@ -48,7 +57,13 @@
     }
 
     public void bindHolder(final MyHolder holder, final int position) {
-        holder.titleView.setText(items.get(position));
+        String item = items.get(position);
+        holder.titleView.setText(item);
+
+        // Written on every bind, as a recycled row still has the state of its previous string.
+        boolean enabled = isItemEnabled(item);
+        holder.itemView.setEnabled(enabled);
+        holder.titleView.setAlpha(enabled ? holder.enabledAlpha : holder.enabledAlpha * DISABLED_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +71,10 @@
                 // The position is read at click time, so after rows shift the string reported
                 // still matches the row; NO_POSITION, as for a row being removed, is ignored.
                 int current = holder.getAdapterPosition();
-                if(itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                // The enabled state is checked here too, since it may have changed after the row
+                // was last bound.
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION
+                        && isItemEnabled(items.get(current))) {
                     // The listener field is read on each click, so setting it after rows are bound
                     // still applies.
                     itemClickListener.onItemClick(holder.itemView, items.get(current));
@@ -69,6 +87,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Enables or disables every row that shows the given string. All strings start enabled. The
+     * string need not be in the list yet; the state applies once a row shows it.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if(changed) {
+            // A full refresh stays valid even if the list was changed without a notify call.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows that show the given string can be clicked.
+     */
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -77,10 +114,14 @@
     public class MyHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        // The alpha the layout gives the text, put back when the row is enabled.
+        private final float enabledAlpha;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             // The TextView is looked up once per holder and reused across binds.
             titleView = itemView.findViewById(R.id.dialog_bottom_list_item_tv);
+            enabledAlpha = titleView.getAlpha();
         }
     }
 
